Titled recorder buttons paint their caption into the icon images, so assistive technologies get no usable name for them. A titled button should expose its visible caption as its accessible name and keep it current when the language changes.

Both constructors and changeLanguage draw the caption straight onto BufferedImages with drawString and pass them to setIcon, setRolloverIcon and the other icon setters. The button's own text is never set. Anything that reads the component rather than its pixels, such as a screen reader or a UI test that locates buttons by name, therefore finds no name. The toolbar creates its send and reply buttons with the four-argument constructor and then calls changeLanguage. Their captions are visible but exist only as pixels.

I could call setText with the caption, but AbstractButton would then paint that text next to the icon. The caption would appear twice, and the preferred size would change for callers that lay out with getButtonWidth and getButtonHeigth. Setting the accessible name on the button's accessible context changes nothing on screen, so that is the right target. I want one small protected helper that ignores null and sets the name, called wherever the caption becomes known.

In the first constructor the caption is langKey itself, so I name the button where title is assigned. In the second constructor langKey is the raw key at first and is then replaced by the translation of titleKey, falling back to title. I set the name from the raw key when title is assigned. This covers the case where titleKey is null and the raw key is what gets drawn. After the fallback I set it again, so the translated text wins. In changeLanguage, langTitle has already fallen back to title before drawing starts, so I name the button from langTitle there. The early return when titleKey is null leaves the earlier name in place, which matches what stays painted.

Buttons built with a null langKey, such as the stop, record and close buttons, get no name, just as they get no caption. The stateFlag checks stay as they are. A test should build a button with a known titleKey, check that getAccessibleContext().getAccessibleName() equals the translation, call changeLanguage with another language, and expect the new translation. For example, new RecorderButton("Send", key, lang, image) with a translation "Senden" has no accessible name today. With this change its name is "Senden". If the translation is missing, the name is "Send".

@@ -57,6 +57,8 @@
             {
                title = langKey;
                textOffset = 30;
+
+               setAccessibleTitle(langKey);
             }
 
             this.image = image;
@@ -229,6 +231,8 @@
             {
                title = langKey;
                textOffset = 40;
+
+               setAccessibleTitle(langKey);
 
                this.titleKey = titleKey;
 
@@ -241,6 +245,8 @@
                      if(stateFlag == 0)
                      {
                         if(langKey == null) langKey = title; 
+
+                        setAccessibleTitle(langKey);
 
                         this.image = image;
             
@@ -409,6 +415,14 @@
       }
    }
 
+   // the caption is painted into the icons, so expose it to assistive tools
+   protected void setAccessibleTitle(String text)
+   {
+      if(text == null) return;
+
+      getAccessibleContext().setAccessibleName(text);
+   }
+
    public int getButtonWidth()
    {
       return bWidth;
@@ -448,6 +462,8 @@
          if(stateFlag == 0)
          {
             if(langTitle == null) langTitle = title;
+
+            setAccessibleTitle(langTitle);
          }
 
          // default image
